Some backends write a boolean as the number or string 1 or 0 instead of true or false. The boolean detail parser gives such values no meaning of their own, so a successful response with data 1 may never reach the screen as a Boolean. Please make it read 1 as true and 0 as false, quoted or unquoted, both as a single value and in an array made up entirely of such values. The data field will then hold Booleans where it may hold raw text or an empty list today. All other data should parse as it does now.

The parser reads data as text and sorts it by shape. A bracketed array goes to jsonToArrayList with the boxed Boolean class, and everything else goes to fromJson with the same class. Neither path knows about 1 and 0, so their meaning depends entirely on how those two helpers treat a number where a Boolean is expected. A strict JSON decoder probably refuses that, and the comments here say what follows a null: the raw text is stored for a single value, and an empty list for an array.

That matters because of the next stage. The header comment says BooleanDetailMapper keeps only a real Boolean, so the text "1" is dropped there even though the server gave a clear answer. The loss is also silent, since data is set and nothing marks it as undecoded. The parser is the right place to fix this, because it is where text becomes a typed value. Teaching the mapper about "1" would leave the parser's own result wrong for anything else that reads it.

I want to check for the flags before the existing decoders run, not after they return null. If I only looked at the null case, the result would still depend on fromJson returning null for "1" instead of throwing or producing some Boolean of its own. Checking first makes the answer certain for exactly two texts, and every other text still goes to fromJson unchanged. I also prefer this to changing fromJson itself, which is shared code that other parsers probably rely on.

For a single value, a small function maps "1" to true and "0" to false, and returns null for anything else. Take data 1: today the text "1" goes to fromJson, and if that returns null, data ends up as the string "1". With the flag check, data is the Boolean true. The quoted form gives the same result, because getString returns the text without its JSON quotes. For data 0 the result is false, and the existing null test on t still works, because false is not null. The text "true" is not a flag, so it is decoded by fromJson as before.

Arrays need slightly more care. I strip the outer brackets, split on commas, trim each element, remove a surrounding pair of quotes and look up the flag. The first element that is not a flag makes the whole attempt return null, and then jsonToArrayList gets the original text. So "[1,0]" becomes a list of true and false, where today it becomes an empty list if jsonToArrayList returns null. An array of quoted flags gives the same list.

Splitting on commas is crude for JSON in general, but it is safe here because only bare or quoted 1 and 0 are accepted. A nested array leaves a bracket on some element, and a string that contains a comma leaves an unmatched quote, so both fall back. An empty array yields one empty element, which is not a flag, so it still ends as an empty list through the existing branch. Parsing with JSONArray would be the obvious alternative, but it throws on malformed text, and I would then have to catch that just to reach the same fallback.

I am keeping the accepted spellings narrow. A mixed array such as "[true,1]" goes to jsonToArrayList as it does today, and so do numbers such as 2 or 1.0 go to fromJson. Words like "yes" are ambiguous enough that I would not guess at them. One visible difference is for code that reads the raw "1" or "0" out of data: it will now find a Boolean. That is the purpose of the change, but any such reader still has to be checked for.

Tests should pin down data 1, 0 and their quoted forms as Booleans, and "[1,0]" with its quoted form as a list in the same order. They should also cover true, an empty array, a mixed array and the number 2, to show that those inputs still reach the existing decoders. The header comment and the two branch comments describe only the old decoding, so they need to mention the flags as well.

@@ -3,7 +3,9 @@
  * BaseResult whose data is meant to hold a Boolean. Only input that starts with "{" is read as
  * JSON, and code, message and data are each set only when that key is present. The data value is
  * read as text and then sorted by its shape: a bracketed array becomes a list, and anything else
- * is decoded as a single Boolean. BooleanDetailMapper later keeps only a real Boolean from it.
+ * is decoded as a single Boolean. The flags 1 and 0, as numbers or as strings, stand for true and
+ * false, either alone or when they make up a whole array. BooleanDetailMapper later keeps only a
+ * real Boolean from it.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
@@ -34,19 +36,22 @@
                 if (Boolean::class.javaObjectType as Class<*> == String::class.java) {
                     baseRes.data = data
                 } else {
-                    // For example "[true,false]" becomes a list of Booleans; an empty array, or
-                    // one that jsonToArrayList returns as null, becomes an empty list instead.
+                    // For example "[true,false]" becomes a list of Booleans, and so does "[1,0]";
+                    // an empty array, or one that jsonToArrayList returns as null, becomes an
+                    // empty list instead.
                     if (data.startsWith("[") && data.endsWith("]")) {
-                        val arrayList = data.jsonToArrayList(Boolean::class.javaObjectType)
+                        val arrayList = parseFlagList(data)
+                            ?: data.jsonToArrayList(Boolean::class.javaObjectType)
                         if (arrayList != null && arrayList.isNotEmpty()) {
                             baseRes.data = arrayList
                         } else {
                             baseRes.data = arrayListOf<Any>()
                         }
                     } else {
-                        // For example "true" decodes to a Boolean; when fromJson returns null, the
-                        // raw text is stored so that data is still set.
-                        val t = data.fromJson(Boolean::class.javaObjectType)
+                        // For example "true" decodes to a Boolean, and "1" is read as a flag
+                        // before fromJson is asked; when fromJson returns null, the raw text is
+                        // stored so that data is still set.
+                        val t = parseFlag(data) ?: data.fromJson(Boolean::class.javaObjectType)
                         if (t != null) {
                             baseRes.data = t
                         } else {
@@ -66,4 +71,22 @@
         it.getEmpty() to BaseResult<Any>()
     }
 
+    // Reads "1" as true and "0" as false; any other text is not a flag and gives null.
+    private fun parseFlag(text: String): Boolean? = when (text) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    // Reads a bracketed array whose elements are all flags, quoted or not. One element of any
+    // other kind, or an empty array, gives null so that the caller decodes the text as JSON.
+    private fun parseFlagList(text: String): ArrayList<Boolean>? {
+        val flags = arrayListOf<Boolean>()
+        for (element in text.removeSurrounding("[", "]").split(",")) {
+            val flag = parseFlag(element.trim().removeSurrounding("\"")) ?: return null
+            flags.add(flag)
+        }
+        return flags
+    }
+
 }
